Tapping a row's play entry right after the result list changes can request music for the wrong questionnaire result, or for a row that is gone. The click should always resolve to the row the user tapped, as it stands in the current list, and be ignored otherwise.

Today the play entry's click listener is attached in `onBindViewHolder` and reports `holder.getLayoutPosition()` to the listener. The layout position is the row's index as of the last layout pass, not its index in the adapter's current data. The fragment probably uses that index to look up the clicked result in its own list and fetch the recommended music. Between a data change and the next layout the two indices differ. For example, a row is inserted at index 0 with `notifyItemInserted`. A tap on the row drawn second, before relayout, reports 1. In the data it now sits at index 2, so the music for another result is fetched. Or the list shrinks from three rows to one through `notifyDataSetChanged`, and a tap on the old third row reports 2. Indexing a one-element list with 2 then fails.

I resolve the position with `getAdapterPosition()` instead, which tracks pending adapter updates. It returns `NO_POSITION` while the data set has been invalidated but not yet laid out. I also check that the resolved index is inside `list` and that the item there still has `showMusic` set. A stale play entry on a row that no longer offers music then does nothing. `getBindingAdapterPosition` would also work, but it needs a newer RecyclerView than this code otherwise relies on, and there is no concatenated adapter here.

Because the decision now happens at click time against the current data, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`. `onBindViewHolder` is left with only the visibility toggle for the play entry, still set both ways, so the comment about recycled holders stays true. A hidden (`GONE`) play entry cannot be tapped, so keeping a listener on it is harmless. The click-time `showMusic` check covers the window where visibility lags behind the data.

Callers are unaffected: `setOnItemClickListener` and the `onItemClicked(int)` callback keep their shape, and stable lists give the same positions as before. A test should cover these cases. An insertion before a row, tapped before relayout, must report the new adapter index. A tap after `notifyDataSetChanged` and before layout must not call the listener. A tap on a row whose item has `showMusic` false must not call the listener.

@@ -42,7 +42,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMusicTestResultBinding binding = ItemMusicTestResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; the row is resolved at click time against the current list.
+        binding.lnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return;
+                }
+                if (list.get(pos).showMusic) {
+                    listener.onItemClicked(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,21 +67,7 @@
         holder.binding.tvMainTizhi.setText(data.result);
         holder.binding.tvDate.setText(DateUtils.getCurrrentDate(data.createTime));
         // Set both ways, because a recycled holder keeps the previous row's visibility.
-        if (data.showMusic) {
-            holder.binding.lnPlay.setVisibility(View.VISIBLE);
-            holder.binding.lnPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(pos);
-                    }
-                }
-            });
-        } else {
-            holder.binding.lnPlay.setVisibility(View.GONE);
-            holder.binding.lnPlay.setOnClickListener(null);
-        }
+        holder.binding.lnPlay.setVisibility(data.showMusic ? View.VISIBLE : View.GONE);
     }
 
     @Override
